After a lost connection, several cloud-disk transfers can sit in the list as failed. They are not resumed at startup, and a caller must gather them itself to restart them. Add a public retryFailedTransport() that restarts all failed uploads and downloads in one call, leaving other transfers alone.

When the saved transfers are loaded, the startup loop only picks up entries whose state is 0 or 1. Its comment says the rest stay listed until uploadFile or downLoadFile restarts them with flag set. Both methods take a list of models, so anyone who wants to retry everything has to find the failed entries, split them by type and make two calls. The manager already holds doingList and knows which type goes where, so that work belongs here. CloudDiskActivity takes fileTrasportList straight from the manager, and a screen like that should not have to interpret state and type numbers just to offer a retry.

I could widen the startup condition to include state 3, but then a transfer that keeps failing would start again on every launch without the user asking. I could also start each task directly from a new loop, but that would duplicate the restart path the comment already names. Collecting the failed models and passing them to uploadFile and downLoadFile with flag true keeps one path for restarts. Collecting first also matters because those calls probably rebuild doingList, and changing it while iterating over it would break the loop.

Take three entries in doingList: an upload in state 3, a download in state 3 and a download in state 0. The present startup loop skips the first two, and they wait until someone passes them in by hand. With the new method, the upload goes into uploads, the first download goes into downloads, and the state 0 download goes into neither, so a running transfer is not started twice. An entry whose type is neither 1 nor 2 is also left out, in line with the two types the startup comment describes.

With nothing failed, both lists are empty and no transfer starts, though the two calls still go through and listeners are probably notified twice. I accept that as a redundant refresh rather than add more branches. The startup comment has to mention the new route, since it would otherwise describe restarting as possible only through the two older methods. A test should pin down that mixed failed entries each reach the method for their type, that entries in states 0 and 1 are not passed on, and that a failed entry is restarted only when the method is called, not at load.

@@ -170,7 +170,8 @@
 
         // Only in-progress entries with state 0 or 1 are restarted: type 1 goes through the upload
         // executor and type 2 through downLoad. Entries with other states stay listed until
-        // uploadFile or downLoadFile restarts them with flag set.
+        // uploadFile or downLoadFile restarts them with flag set; retryFailedTransport does that
+        // for all failed entries at once.
         for(int index = 0; index < doingList.size(); index ++) {
             FileTransportModel fileTransportModel = getFileTransportModelByKey(doingList.get(index));
             if(fileTransportModel.getState() == 1
@@ -936,6 +937,25 @@
     }
 
     /**
+     * Restarts every failed entry (state 3). The entries are collected before any restart, because
+     * uploadFile and downLoadFile rebuild doingList.
+     */
+    public void retryFailedTransport() {
+        List<FileTransportModel> uploads = new ArrayList<>();
+        List<FileTransportModel> downloads = new ArrayList<>();
+        for(String key : doingList) {
+            FileTransportModel fileTransportModel = getFileTransportModelByKey(key);
+            if(fileTransportModel.getState() == 3 && fileTransportModel.getType() == 1) {
+                uploads.add(fileTransportModel);
+            } else if(fileTransportModel.getState() == 3 && fileTransportModel.getType() == 2) {
+                downloads.add(fileTransportModel);
+            }
+        }
+        uploadFile(uploads, true);
+        downLoadFile(downloads, true);
+    }
+
+    /**
      * Delegates to the file task manager's convert task, which returns the UploadTask type from
      * the upload2 package rather than the one used above.
      */
